When the calendar scrolls, the rule for hiding the next and previous month arrows is spelled out twice, each time as a full if/else over the same two visibility values. State that rule once so both arrows stay in step, with on-screen behaviour unchanged.

For kind 1, once visibleMonth is known, the code decides the state of two arrows. The next arrow compares act.displayedMonth with visibleMonth, the previous arrow compares act.selectedMonth with it, and each then runs its own if/else that assigns View.INVISIBLE on a match and View.VISIBLE otherwise. Only the month and the button differ. The choice of constants is written out twice, so someone could turn one arrow's INVISIBLE into GONE and leave the other alone, and the repetition buries the two comparisons that matter.

I want each arrow to read as one assignment: this button's visibility follows from this comparison. The mapping from a hidden flag to a View constant goes into a small private function, arrowVisibility, next to invoke. I could inline a conditional expression in both assignments, which is shorter than today but still repeats the pair of constants. A helper that also takes the button and both months would need their types in its signature for little gain, so I pass only a Boolean. A short comment there records what INVISIBLE means for layout, since that is the detail most easily lost.

Take a visibleMonth of March 2025 with displayedMonth also March 2025 and selectedMonth January 2025. The present branches set nextMonthButton to INVISIBLE and previousMonthButton to VISIBLE. With the helper, the first comparison is true and gives INVISIBLE, the second is false and gives VISIBLE. If all three are the same month, both arrows are INVISIBLE either way; if the visible month matches neither, both are VISIBLE.

CalendarActivity calls this from its month scroll listener with the same constructor and argument, so nothing changes for it. The comment describing which month hides which button stays true. A test should pin the four combinations of matching and non-matching months, and check for INVISIBLE specifically, because a check for merely "not visible" would let GONE through.

@@ -72,22 +72,8 @@
                 val visibleMonth = visible.yearMonth
                 // The next button is hidden while the visible month equals displayedMonth, and the
                 // previous button is hidden while it equals selectedMonth.
-                if (act.displayedMonth ==
-                    visibleMonth
-                ) {
-                    act.binding.nextMonthButton.visibility =
-                        View.INVISIBLE
-                } else {
-                    act.binding.nextMonthButton.visibility =
-                        View.VISIBLE
-                }
-                if (act.selectedMonth == visibleMonth) {
-                    act.binding.previousMonthButton.visibility =
-                        View.INVISIBLE
-                } else {
-                    act.binding.previousMonthButton.visibility =
-                        View.VISIBLE
-                }
+                act.binding.nextMonthButton.visibility = arrowVisibility(act.displayedMonth == visibleMonth)
+                act.binding.previousMonthButton.visibility = arrowVisibility(act.selectedMonth == visibleMonth)
                 kotlin.Unit
             }
             2 -> {
@@ -115,4 +101,8 @@
             else -> throw IllegalArgumentException("DispatchFunction kind $kind")
         }
     }
+
+    // A hidden arrow is INVISIBLE and not GONE, so it still takes up its space in the layout.
+    private fun arrowVisibility(hidden: Boolean): Int =
+        if (hidden) View.INVISIBLE else View.VISIBLE
 }
